A conversation record holds two participants, a creation time, an update time and the id of its latest chat entry, but it offers no behaviour on top of those six values. Every screen has to work out who "the other person" is and which record belongs to a pair of users. It also has to keep lastChatId and updateTime in step, and decide what an update time of 0 means. Records created without an update time sort as if they were never active.

The model should answer these questions itself. A late or out-of-order entry must never overwrite a newer latest entry.

Today the class is a plain holder. Six long fields are stored, and each public getter and setter goes through the matching realmGet$ or realmSet$ method so a proxy can take over. Nothing ties the values together. setLastChatId and setUpdateTime are independent calls, and nothing says that moving one should move the other. The two user ids are stored in whatever order the creator chose, and nothing describes the relationship between them.

That order is not fixed across the program. The chat screen creates one record with userId set to the chat partner and toUserId set to the current user. Elsewhere it sets userId to the current user and toUserId to the partner. The message list adapter then looks up the user whose id equals getToUserId(), which quietly assumes the current user always sits in userId. With the first ordering it probably looks up the current user instead of the partner. The model gives no way to ask "who is the other side for me?", so each caller guesses.

The same screen also sets createTime on a new record but never sets updateTime. Any list ordered by update time then treats such a record as older than everything else. An updateTime of 0 really means "not touched since creation", and the model does nothing to interpret it.

The last gap is how the latest entry gets recorded. A caller sets lastChatId and may or may not set updateTime, with no check that the new entry is actually newer. If two entries are stored out of order, the older one can become lastChatId, and the list preview shows stale text.

All of this belongs in the model because it depends only on these six values. I want to add behaviour, not storage. Any new persisted field would change the schema that saved data rests on and would need a matching proxy accessor. So every new member is either a method or a static constant. Realm does not persist static fields, so a shared comparator adds no column.

For participants I am adding three methods. The first answers whether a given user takes part in the record at all. The second answers whether the record links two given users in either direction, which is what a "find the conversation between A and B" query needs once the row is loaded. The third returns the peer for a given user: asked with the userId it returns toUserId, and asked with the toUserId it returns userId. If both sides are the same id, it returns that id, since the first branch matches. If the given user is on neither side, it throws IllegalArgumentException with the user id and record id in the message. Returning 0 or -1 would look like a real user id and hide a programming error.

For time I am adding a derived value: the update time once it is non-zero, otherwise the creation time. It reinterprets nothing on disk. It only puts the "0 means untouched" rule in one place. A static comparator orders records by that value, newest first, and breaks ties by the larger id first, so a sorted list is stable. I write it as an anonymous class with explicit comparisons, not a lambda or Long.compare, to stay safe on older Android targets. That needs an import of java.util.Comparator.

There is also a small initializer for new records. It sets both participants and stamps createTime and updateTime with the same moment, so a freshly made record never reports an update time of 0. It leaves the id to the caller, because the chat screen assigns ids itself, and I do not want to guess that scheme here.

Recording the latest entry becomes one call taking the chat id and its time. If the time is earlier than the current last-active time, the call changes nothing and returns false. Otherwise it sets lastChatId and updateTime together and returns true. An equal time is accepted, so of two entries with the same timestamp, the one recorded later wins. That matches the usual order of insertion. If createTime is still 0, it is filled with the same time, so a record never shows activity without a start. I considered always writing both values and leaving ordering to callers. But callers already split the two writes, and the whole point is that the model, not each screen, guards the pair.

Beside it sits a way to move the update time forward without a new entry, for example when a conversation is marked read. It compares against the last-active time, not the raw updateTime. Otherwise, on a record whose updateTime is 0 and createTime is 100, a touch at 50 would set updateTime to 50. The record would then appear to have been active before it was created. Because of that comparison, a touch that is not later leaves the record as it is.

Take the record with id 3, userId 7, toUserId 9, createTime 1000, updateTime 0 and lastChatId 40. Today getUpdateTime() gives 0, so it sorts below a record updated at 500, and nothing stops setLastChatId(55) with a time of 900 from replacing entry 40. With the new lines the last-active time is 1000, so it sorts above the record at 500. The peer asked for 9 is 7, and asking for 12 throws. Recording chat 55 at 900 returns false and leaves lastChatId at 40 and updateTime at 0. Recording chat 56 at 1200 returns true, sets lastChatId to 56 and updateTime to 1200, and leaves createTime at 1000.

Nothing existing changes. Every getter and setter keeps its name, signature and straight delegation to realmGet$ or realmSet$, so the chat screen, the message screen and the adapter compile and behave as before. The new mutators only call the existing setters. On a managed object they need an open write transaction, exactly as the setters already do. The class comment gains a sentence about the new behaviour. The comments on getLastChatId and getUpdateTime remain true, since lastChatId is still only an id and updateTime is still kept apart from createTime.

Moving the chat screen and the adapter onto these methods is a separate step. The adapter's use of getToUserId() as the peer is probably the first place to switch.

A test should pin down several cases on unmanaged instances. The peer should come back for either side, and a stranger should throw. The "between" check should hold in both directions and fail for an unrelated pair. The last-active time should fall back to createTime only while updateTime is 0. Recording at an earlier time should return false and change nothing, while recording at an equal or later time should move both values and fill a zero createTime. A touch at an earlier time should leave updateTime as it was. Finally, the comparator should put the most recently active record first and order ties by descending id.

@@ -3,12 +3,16 @@
  * update times and the id of its latest chat entry. As in ChatModel, each public accessor
  * delegates to a realmGet$ or realmSet$ method so a RealmObjectProxy subclass can stand in for the
  * plain fields, and the constructor injects the Realm context only into such a proxy.
+ * On top of the stored values it tells who the other participant is for a given user, orders
+ * records by their latest activity, and moves the latest entry and update time forward together.
  */
 package com.valderio.nnxx.nn_model;
 
 import io.realm.RealmObject;
 import io.realm.com_valderio_nnxx_nn_model_MessageModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class MessageModel extends RealmObject implements com_valderio_nnxx_nn_model_MessageModelRealmProxyInterface {
     private long id;
@@ -18,6 +22,24 @@
     private long updateTime;//消息更新时间
     private long lastChatId;//最后一跳消息的id
 
+    /**
+     * Puts the record with the most recent activity first (see {@link #getLastActiveTime()});
+     * ties fall back to the larger id first. Static, so it is not stored.
+     */
+    public static final Comparator<MessageModel> BY_LAST_ACTIVE_DESC = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            long ta = a.getLastActiveTime();
+            long tb = b.getLastActiveTime();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            long ia = a.getId();
+            long ib = b.getId();
+            return ia == ib ? 0 : (ia > ib ? -1 : 1);
+        }
+    };
+
     public MessageModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -25,6 +47,17 @@
     }
 
     /**
+     * Fills in both participants and stamps createTime and updateTime with the same moment, so a
+     * fresh record never reports an update time of 0. The id is left to the caller.
+     */
+    public void startConversation(long userId, long toUserId, long time) {
+        setUserId(userId);
+        setToUserId(toUserId);
+        setCreateTime(time);
+        setUpdateTime(time);
+    }
+
+    /**
      * All public getters below read through the realmGet$ methods, never the fields directly.
      */
     public long getCreateTime() {
@@ -48,6 +81,41 @@
     }
 
     /**
+     * True when the given user is either side of this conversation.
+     */
+    public boolean involves(long someUserId) {
+        return getUserId() == someUserId || getToUserId() == someUserId;
+    }
+
+    /**
+     * True when this record links the two users, in either direction.
+     */
+    public boolean isBetween(long firstUserId, long secondUserId) {
+        long from = getUserId();
+        long to = getToUserId();
+        return (from == firstUserId && to == secondUserId)
+                || (from == secondUserId && to == firstUserId);
+    }
+
+    /**
+     * Returns the participant that is not selfUserId; when both sides are the same user, that
+     * user is returned.
+     *
+     * @throws IllegalArgumentException if selfUserId takes no part in this conversation
+     */
+    public long getPeerUserId(long selfUserId) {
+        long from = getUserId();
+        long to = getToUserId();
+        if (from == selfUserId) {
+            return to;
+        }
+        if (to == selfUserId) {
+            return from;
+        }
+        throw new IllegalArgumentException("user " + selfUserId + " is not part of conversation " + getId());
+    }
+
+    /**
      * updateTime is kept apart from createTime, so a record can show when it last changed while
      * keeping its start time.
      */
@@ -55,6 +123,14 @@
         return realmGet$updateTime();
     }
 
+    /**
+     * The moment of the latest activity: updateTime once it has been set, otherwise createTime.
+     */
+    public long getLastActiveTime() {
+        long updated = getUpdateTime();
+        return updated != 0 ? updated : getCreateTime();
+    }
+
     public long getUserId() {
         return realmGet$userId();
     }
@@ -74,6 +150,23 @@
         realmSet$lastChatId(lastChatId);
     }
 
+    /**
+     * Makes chatId the latest entry at the given time and moves updateTime with it. An entry
+     * older than the current latest activity is ignored, so an out-of-order arrival cannot
+     * replace a newer lastChatId. Returns whether the record changed.
+     */
+    public boolean recordChat(long chatId, long time) {
+        if (time < getLastActiveTime()) {
+            return false;
+        }
+        setLastChatId(chatId);
+        setUpdateTime(time);
+        if (getCreateTime() == 0) {
+            setCreateTime(time);
+        }
+        return true;
+    }
+
     public void setToUserId(long toUserId) {
         realmSet$toUserId(toUserId);
     }
@@ -82,6 +175,16 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Moves updateTime forward to the given time; a time not later than the latest activity
+     * leaves the record unchanged.
+     */
+    public void touch(long time) {
+        if (time > getLastActiveTime()) {
+            setUpdateTime(time);
+        }
+    }
+
     public void setUserId(long userId) {
         realmSet$userId(userId);
     }
